When a banner page has fewer than four ads, the leftover slots still show the default picture with no title under it, and tapping them does nothing. To a user this looks like an ad that failed to load. Slots without an ad should not be shown at all, while the ads that do exist stay where they are on the page.

A page has four fixed slots, filled from indexes 0 to 3 of `advertisementList`. The lookups use `getOrNull`, so a short list binds without crashing, but nothing tells the views that a slot is empty. For the fourth slot, a missing entry gives Glide a null image. Since `img_default` is set as both the error and the placeholder drawable, the slot shows that picture. `titleFourTv.text` becomes null, which leaves an empty title. The result looks just like a real ad whose image is still loading or has failed.

What decides whether a slot should appear is whether the list has an entry at that index, so I compare the slot index with `advertisementList.size`. I do not want to test `img` or `adTitle` instead. An ad with a missing image is still an ad, and the default picture is the right fallback for it. The visibility logic fits best in `BannerViewHolder`, because it already holds the image and title views. Pairing each image with its title there, in page order, means the two cannot get out of step, and `onBindView` only needs one call with the count.

I choose `INVISIBLE` over `GONE`. With `GONE`, the remaining views could stretch or move, depending on how the layout constrains them, and pages with different counts would then look different. `INVISIBLE` keeps the space reserved, so the filled slots stay in place. It also keeps the views in the layout pass, so Glide can still get a size for them when a holder is reused. An invisible view receives no touches, so the dead taps go away as well.

Holders are reused between pages, so the visibility has to be set in both directions on every bind. If the code only hid empty slots, a holder that had shown a short page would keep them hidden when it later showed a full one. Take a list of two ads. Today the third and fourth slots show `img_default` with empty titles. With the new call the count is 2, so indexes 0 and 1 are `VISIBLE`, and indexes 2 and 3 are `INVISIBLE`. If the same holder is then bound to four ads, every index is below 4 and all the slots come back. A list of six also shows all four slots, as it does now.

An empty list now hides all four slots, where it used to show four default pictures. That follows from the same rule, though it still has to be checked whether such a page ever reaches the banner. The header comment describes the old handling of short lists, so it has to change too. A test should bind one holder to two ads and then to four, checking the visibility of each image and its title after each bind, and should also cover the empty list.

@@ -3,8 +3,8 @@
  * AdvertisementBean's advertisementList. onCreateHolder inflates the four-slot page and
  * BannerViewHolder caches its image and title views. onBindView then loads each slot's image with
  * Glide, sets its title and wires a click that calls clickAd on that slot's ad. Every lookup uses
- * getOrNull, so a list shorter than four leaves the remaining slots with a null image and title,
- * and clicks there do nothing.
+ * getOrNull, so a list shorter than four is safe to bind. The slots it does not fill are made
+ * invisible, image and title together, while the filled ones keep their place on the page.
  */
 package com.telmeren.viewlib.bindadapter
 
@@ -77,6 +77,10 @@
                 .into(holder.imageFourIv)
             holder.titleFourTv.text = data.advertisementList.getOrNull(3)?.adTitle
 
+            // Without this an empty slot would show img_default and look like an ad that failed to
+            // load.
+            holder.showSlots(data.advertisementList.size)
+
             // Listeners are reassigned on every bind, so a reused holder always acts on the ads of
             // the page it currently shows.
             holder.imageOneIv.setOnClickListener {
@@ -111,6 +115,27 @@
         val titleTwoTv = itemView.findViewById<TextView>(R.id.titleTwoTv)
         val titleThreeTv = itemView.findViewById<TextView>(R.id.titleThreeTv)
         val titleFourTv = itemView.findViewById<TextView>(R.id.titleFourTv)
+
+        // The slots in page order, each pairing an image with its title.
+        private val slots = listOf(
+            imageOneIv to titleOneTv,
+            imageTwoIv to titleTwoTv,
+            imageThreeIv to titleThreeTv,
+            imageFourIv to titleFourTv
+        )
+
+        /**
+         * Shows the first [count] slots and hides the others. Hidden slots are INVISIBLE rather
+         * than GONE so that the shown ones do not move. Both states are set on every call because
+         * a reused holder may come from a page with a different number of ads.
+         */
+        fun showSlots(count: Int) {
+            slots.forEachIndexed { index, (imageIv, titleTv) ->
+                val slotVisibility = if (index < count) View.VISIBLE else View.INVISIBLE
+                imageIv.visibility = slotVisibility
+                titleTv.visibility = slotVisibility
+            }
+        }
     }
 
 
